When a child picks a row on the letter-order board, only the slot's highlight appears and the row's voice plays; the letter cards themselves do not react. Make the cards of the picked row stand slightly raised while it is selected and drop back to their normal height when it is deselected, so the current choice is easier to see. Unselected rows should look as they do now.

Selecting a row currently runs an action that sets the slot's alpha to 1 and plays the effect named after its tag; deselecting sets the alpha to 0. Neither action touches the cards, although each slot already carries its row's cards under ViewState.ASSOCIATE. The only feedback on screen is therefore the slot appearing behind or around letters that stay exactly where they were. The letters are what the child is comparing, so they should take part in showing the choice.

The board preparation already contains the operation I need: after the shuffle, it reads the stored list from each slot and gives every card the slot's Y. A raised row is the same placement with an offset, so I move that loop body into one private helper that takes the slot and an offset. Preparation and deselection pass 0, and selection passes a fixed lift of 12. The unchecked cast and its explanation then live in one place instead of being repeated in the actions. Brightening the row's tint would be another option, but the colour would have to be remembered per row to restore it, whereas the resting height can always be read back from the slot.

Take a slot that ends up at Y 300 after the shuffle. Today its cards sit at 300 before selection, during it and after it. With the lift they sit at 300 at first, at 312 while the row is selected, and at 300 again once it is deselected. Because the height is computed from the slot and not from the card's current position, running the select action twice still gives 312 and not 324. For a slot at Y 120 the selected height is 132, so every row rises by the same amount wherever the shuffle put it.

Only the cards move. The slot keeps its own position, so whatever the base class does to detect a touch on it should probably be unaffected, and the voice effect still plays from the same action. X is never written, so the spacing of the letters within a row is preserved. This does rely on the slot's Y staying steady between preparation and selection; the actions here only change its alpha, but it is worth confirming that nothing in the base class moves it. The value 12 is a judgement in world units, and I would check on the tightest board that a raised row does not run into the one above it. The step is immediate, matching the instant alpha change beside it.

A test should prepare a board, run the select action for one slot and check that each of its cards is at the slot's Y plus 12, with X unchanged and the other rows still at their own slots' heights. It should then deselect and expect the exact slot height again, and also select the same slot twice to pin down that the lift does not accumulate.

@@ -32,6 +32,11 @@
     };
 
     /**
+     * How far the cards of the selected row stand above their slot, in world units.
+     */
+    private static final float SELECTED_ROW_LIFT = 12f;
+
+    /**
      * Supplies each row's tint from the three COLORS and is rebuilt on every onPrepare.
      */
     private ShuffleBag<Color> colorCycle;
@@ -49,6 +54,7 @@
             @Override
             public void execute() {
                 c.setAlpha(1);
+                placeRowCards(c, SELECTED_ROW_LIFT);
                 // The effect is named v_choice_ plus the slot's tag, the same naming the asset
                 // uses for row voice entries.
                 playEffectNamed("v_choice_" + c.getTag());
@@ -61,8 +67,22 @@
             @Override
             public void execute() {
                 c.setAlpha(0);
+                placeRowCards(c, 0);
             }
         };
+    }
+
+    /**
+     * Puts every card stored on the slot at the slot's height plus the offset. Only Y is written,
+     * so a row moves vertically while its cards keep their X positions.
+     */
+    private void placeRowCards(BoneSlotEntity c, float offset) {
+        // The list was stored as List<Entity> but holds only SpineAnimationEntity3 cards, so
+        // this cast holds.
+        List<SpineAnimationEntity3> cards = (List<SpineAnimationEntity3>) (List) c.get(ViewState.ASSOCIATE);
+        for (SpineAnimationEntity3 card : cards) {
+            card.setY(c.getY() + offset);
+        }
     }
 
     @Override
@@ -111,14 +131,7 @@
         EntityLayoutUtil.shufflePositions(controlEntities);
 
         for (BoneSlotEntity controlEntity : controlEntities) {
-            // The list was stored as List<Entity> but holds only SpineAnimationEntity3 cards, so
-            // this cast holds.
-            List<SpineAnimationEntity3> dummyEntities = (List<SpineAnimationEntity3>) (List) controlEntity.get(ViewState.ASSOCIATE);
-            for (SpineAnimationEntity3 dummyEntity : dummyEntities) {
-                // Only Y is copied, so a row moves vertically with its slot while its cards keep
-                // their X positions.
-                dummyEntity.setY(controlEntity.getY());
-            }
+            placeRowCards(controlEntity, 0);
         }
 
         // Index 0 is the slot the first loop filled with the correct order.
